Casting does not cope with a playhead that is not a real position. When a queue is built, each item's absolute time goes to the Cast queue item unchecked. A negative time is rejected there, so one bad item costs the user the whole queue. Such an item should keep its place and start from the beginning.

The receiver metadata has the same gap, for single items and queues alike: a negative, NaN or infinite segment or relative time is sent as text. If either value is unusable, leave both out. Valid playheads must produce exactly what they do today.

The queue overload of `create` maps every `CastItem` to a `MediaQueueItem` and passes `it.playhead.absoluteTimeInSeconds` straight to `setStartTime`. Nothing looks at the value first. `MediaQueueItem.Builder` documents an `IllegalArgumentException` for a negative start time. Because the call sits inside `castItems.map`, that exception leaves `create` altogether and the caller gets no list at all. One bad playhead therefore discards every good item around it.

The metadata side fails more quietly. `SEGMENT` and `RELATIVE_TIME_CODE` are written with `toString()`, and any number has a text form, so a negative segment or a NaN time reaches the receiver looking like an ordinary parameter. Both overloads of `create` go through `buildMediaInfo`, so a single cast item is affected as well as a queue. I cannot tell from here what the receiver does with such text, but it has no valid position to read from it.

For the queue start time I fall back to 0.0, the beginning of the item. Dropping the item would also avoid the exception, but then the returned list would be shorter than the input, and the KDoc promises that the queue keeps the input order. A caller that matches indices between the two lists would silently go wrong. Letting the exception through and leaving callers to clean their playheads is no better, because the user loses the whole queue over a resume position. Starting one video from the beginning is a much smaller loss.

I could clamp with `coerceAtLeast(0.0)`, which handles negative times in one call. It does not help with NaN, since a NaN receiver is not less than the minimum and comes back unchanged, and it lets positive infinity through. An explicit test, finite and at least 0.0, covers all three cases and reads as the rule I mean. Zero itself passes that test, so an item that has not been played yet still takes the ordinary path.

For the metadata I leave the keys out and do not write a substitute. The neighbouring code already works that way: `MID_VALUE` is only put when `mcId` has content, and `START` is omitted when `shouldStart` is false. A substitute would also force me to choose a first segment number, and whether the receiver counts from 0 or from 1 is not something this code states. Omitting the key invents nothing. It does assume that the receiver tolerates the two keys being absent, which is probably so but should be checked against the receiver.

The segment and the relative time belong together, because a relative time only has meaning inside a known segment. So I write both or neither. Keeping a valid segment next to a missing time, or the reverse, would give the receiver half a position. One thing to confirm is that no producer of playheads uses a negative segment deliberately as a marker for unsegmented video, because such an item would now lose its relative time too.

I judge the absolute time separately from that pair. If the absolute time is broken but the segment and relative time are fine, the metadata still holds useful information, and discarding it would also change single-item casts, where the absolute time is not used for a queue start at all. In the other direction, a broken relative time is no reason to throw away a good absolute start. The price is that a queue item may start at 0.0 while its metadata names a later position, and I prefer that to losing a valid value.

The two sides have different types to deal with. `setStartTime` takes a `Double`, so `absoluteTimeInSeconds` can be tested directly. The segment and relative time are only ever used here through `toString()`, and their declared types are probably numeric but not stated at this point. I therefore check the text that would be sent, parsing it with `toDoubleOrNull()` and applying the same numeric rule. That parser accepts "NaN" and "Infinity" as numbers, so the finiteness test is still needed after parsing. The parsed number is used only for the check, and the original text is what gets written, so the format of valid values does not move.

Take a queue of three items whose absolute times are 10.0, -1.0 and 95.0. Today the second call to `setStartTime` throws and no queue is returned. With the check in place, the list has three entries with start times 10.0, 0.0 and 95.0. Now take an item with segment 2 and relative time -0.5. At present its metadata holds `SEGMENT` "2" and `RELATIVE_TIME_CODE` "-0.5"; afterwards it holds neither key. With segment 2 and relative time 35.5, both the present and the new code write "2" and "35.5".

Nothing changes for callers at compile time. `CastRemotePlayerFactory` takes a `VideoMetadataCreator` as a constructor property, and neither the constructor nor the signatures of the `create` overloads are touched. The helpers and the fallback constant are private. The file header says that entries start at the absolute playhead and lists the segment and relative time as if they were always there, so its wording has to follow the new behaviour.

Tests should pin the mixed queue above, checking the size, the order and all three start times, and then repeat the bad entry with NaN and with positive infinity. For the metadata, a negative segment with a good time and a good segment with a negative time should each leave both keys absent, through the single-item overload too. An item with a bad absolute time and a good pair should start at 0.0 and still carry both keys. Finally, a playhead of all zeros should keep its start time and both keys, because zero is the boundary that a careless comparison would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Turns CastItem values into Google Cast MediaInfo objects, either one at a time or as a queue of
- * MediaQueueItem entries that each start at the item's absolute playhead. Both paths share
+ * MediaQueueItem entries that each start at the item's absolute playhead, or at the beginning when
+ * that playhead is not a usable time. Both paths share
  * buildMediaInfo, which takes a base builder from CastMediaInfoFactory keyed by the video's mgid,
  * marks it as a buffered mp4 stream and attaches metadata. The metadata holds display fields plus
- * string-keyed receiver parameters: tokens, playhead segment and relative time, an optional MID, a
+ * string-keyed receiver parameters: tokens, playhead segment and relative time (both left out
+ * unless both are usable), an optional MID, a
  * start flag and, when the user is signed in, the auth provider id.
  */
 package com.quadafen.playplex.cast.internal
@@ -26,13 +28,16 @@
 ) {
     fun create(item: CastItem) = buildMediaInfo(item)
     /**
-     * The queue keeps the input order, and an empty list yields an empty queue.
+     * The queue keeps the input order, and an empty list yields an empty queue. An item whose
+     * absolute playhead is negative, NaN or infinite keeps its place and starts from the
+     * beginning, so one bad playhead does not cost the caller the rest of the queue.
      */
     fun create(castItems: List<CastItem>): List<MediaQueueItem> =
         castItems.map {
             // The queue start time uses the absolute playhead, while the metadata separately
-            // carries the segment and the relative time.
-            MediaQueueItem.Builder(buildMediaInfo(it)).setStartTime(it.playhead.absoluteTimeInSeconds)
+            // carries the segment and the relative time. Each side is checked on its own.
+            MediaQueueItem.Builder(buildMediaInfo(it))
+                .setStartTime(startTimeInSeconds(it))
                 .build()
         }
 
@@ -75,8 +80,8 @@
             if(!mcId.isNullOrEmpty()){
                 putString(MID_VALUE, mcId)
             }
-            putString(PARAM_SEGMENT, castItem.playhead.segment.toString())
-            putString(PARAM_RELATIVE_TIME_CODE, castItem.playhead.relativeTimeinSeconds.toString())
+            // The segment and the relative time are written together or not at all.
+            putPlayheadPosition(castItem)
             // START is only ever written as "true"; a false shouldStart omits the key entirely.
             if (castItem.shouldStart) {
                 putString(PARAM_SHOULD_START, "true")
@@ -88,7 +93,41 @@
         }
     }
 
+    /**
+     * Returns the absolute playhead when it is a usable time, and the beginning of the item
+     * otherwise. MediaQueueItem.Builder throws on a negative start time.
+     */
+    private fun startTimeInSeconds(castItem: CastItem): Double {
+        val absoluteTime = castItem.playhead.absoluteTimeInSeconds
+        return if (isUsablePosition(absoluteTime)) absoluteTime else START_OF_ITEM_IN_SECONDS
+    }
+
+    /**
+     * A relative time only has a meaning inside a known segment, so one unusable value leaves
+     * both keys out instead of sending the receiver half a position.
+     */
+    private fun MediaMetadata.putPlayheadPosition(castItem: CastItem) {
+        val segment = castItem.playhead.segment.toString()
+        val relativeTime = castItem.playhead.relativeTimeinSeconds.toString()
+        if (isUsablePositionText(segment) && isUsablePositionText(relativeTime)) {
+            putString(PARAM_SEGMENT, segment)
+            putString(PARAM_RELATIVE_TIME_CODE, relativeTime)
+        }
+    }
+
+    // toDoubleOrNull also parses "NaN" and "Infinity", so the number still needs its own check.
+    private fun isUsablePositionText(text: String): Boolean {
+        val position = text.toDoubleOrNull()
+        return position != null && isUsablePosition(position)
+    }
+
+    private fun isUsablePosition(position: Double): Boolean =
+        position.isFinite() && position >= START_OF_ITEM_IN_SECONDS
+
     companion object {
+        // The lowest valid position, and the start time of an item without a usable playhead.
+        private const val START_OF_ITEM_IN_SECONDS = 0.0
+
         const val CONTENT_TYPE_VIDEO = "video/mp4"
         const val PARAM_RELATIVE_TIME_CODE = "RELATIVE_TIME_CODE"
         const val PARAM_SEGMENT = "SEGMENT"
